When the planes atlas is missing, plane errors are swallowed or hard to read. A short timer tick that finds no atlas launches nothing and never arms the timer again, so takeoffs and fly-overs stop until the next attach or play. Make that cycle keep trying. `triggerTakeOff` should tell its caller whether the atlas allowed a takeoff. `createSkinnedPlane` should throw an `IllegalStateException` that names the requested skin, both when the atlas is not loaded and when it has no usable entry, and should leave no half-built plane behind in the parent.

The short spawn cycle depends on a plane finishing. `spawnRandomPlane` picks a takeoff or a fly-over, and the short timer is armed again only when that plane's script ends. `runIfAtlasLoaded` returns without running anything when `atlas` is null, and it tells its caller nothing. In that case there is no plane and no script, so nothing arms the timer again. One tick with a null atlas therefore ends the cycle until attach or play starts the timers once more, even if the atlas arrives a moment later.

The long timer does not share this weakness, because it re-arms itself on each tick whatever happens to the taxi. I could treat the short timer the same way, but that would change the normal rhythm: a successful launch already leads to re-arming when its script ends, so an unconditional call in `spawnRandomPlane` would arm the timer twice per plane. The re-arm belongs only in the case where nothing was launched.

For that, `spawnRandomPlane` has to know whether the runnable ran. The smallest way is to let `runIfAtlasLoaded` return a Boolean: false when `atlas` is null, true after `runnable.run()`. A second null check in `spawnRandomPlane` would also work, but it would duplicate a condition that already has one home. Callers that ignore the result still compile as statements, so the other launches that go through this function need no attention.

Take a tick with `atlas` null and a random value of 0.3. Under the present code the takeoff branch is chosen, `runIfAtlasLoaded` returns, and the short timer stays idle. Under the new code the same takeoff runnable is chosen, the result is false, and `scheduleShortSpawn` is called, so a later tick can try again. With a value of 0.7 the fly-over is skipped and retried in the same way. With the atlas loaded, either value runs its runnable once, the result is true, and no extra arming happens. The odds stay even, since the comparison with 0.5 is the same.

If the atlas never loads, the timer keeps ticking without launching anything. I accept that, because each such tick costs one random draw, one null check and one re-arm. The delay is chosen by `scheduleShortSpawn`, which probably also holds the conditions for not arming at all, so going through it is safer than starting the timer directly.

`triggerTakeOff` has the same silence from the caller's side: it returns Unit whether or not the atlas permitted the launch. Passing the Boolean on costs nothing and makes the skipped case observable. A test in the program calls `planes.triggerTakeOff()` as a plain statement, and that line still compiles and behaves as before. I do not want it to throw when the atlas is missing, because today that call is harmless.

`createSkinnedPlane` has the opposite problem: it fails, but badly. It constructs the plane and adds it to `parent` before it checks the atlas. With `atlas` null and a skin called "noSuchSkin", the caller gets an `IllegalStateException` saying only "Required value was null.", and `parent` keeps a plane without a skin. Moving the check to the top means that nothing has been created when it fails, and the message can then say which skin was requested and that the atlas is not loaded. The exception type is unchanged for this case.

The second failure is a loaded atlas without a usable entry for the name. If `addChildByKey` returns null or something that is not a `DisplayObjectContainer`, the cast throws an exception that does not mention the skin, and again the plane has already been added. I still have to check whether `addChildByKey` itself throws for an unknown key. A safe cast would handle only the returned value, so I prefer to catch `RuntimeException` around both the call and the cast. The handler disposes the plane, then throws an `IllegalStateException` with the skin name and the first exception as its cause, so no detail is lost. Callers do see a different exception type in this case.

I considered falling back to a plain model when a skin is unusable. That would keep planes flying, but it would hide a broken atlas or a misspelled name, which is exactly what someone needs to learn about. The exception therefore still reaches the caller, and a short tick that ends this way does not re-arm the timer. The retry is meant only for the missing atlas, which may be temporary.

Tests should pin down three things. With no atlas, `triggerTakeOff` returns false, and a short tick leaves the timer armed. With no atlas, `createSkinnedPlane` throws with the skin name in the message and adds nothing to the parent. With an atlas that lacks the name, it throws with the name and a cause, and the plane is disposed; that `dispose` also detaches it from the parent is probable, but worth asserting. The comments on the timer cycle also have to mention the new retry.

@@ -2,7 +2,8 @@
  * Drives the planes over the airport. A sprite atlas loads in the preload task, and every spawn
  * runs only once that atlas is set. A short timer fires spawnRandomPlane, which picks a takeoff or
  * a fly-over; when that plane's script ends, the plane is disposed and the short timer is armed
- * again. A separate long timer sends a smaller plane taxiing and re-arms itself on each tick.
+ * again. A tick that finds no atlas launches nothing and arms the short timer again at once. A
+ * separate long timer sends a smaller plane taxiing and re-arms itself on each tick.
  * Attach, play and detach start, stop or unhook both timers, while special events launch each kind
  * by hand.
  */
@@ -29,7 +30,8 @@
 class PlanesPart(name: String, groundMc: String) : LandscapePart(name, groundMc) {
 	private var spawnCount = 0
 	/**
-	 * Armed only by scheduleShortSpawn, which each finished takeoff or fly-over calls again.
+	 * Armed only by scheduleShortSpawn, which is called again after each finished takeoff or
+	 * fly-over, and after a tick that launches nothing because the atlas is missing.
 	 */
 	private val shortSpawnTimer: DelayTimer
 	private val longSpawnTimer = DelayTimer(1000L, 1)
@@ -150,19 +152,22 @@
 	private val disposePlaneListener = PlaneDisposeListener()
 
 	/**
-	 * Even odds between a takeoff and a fly-over.
+	 * Even odds between a takeoff and a fly-over. Without an atlas there is no script whose end
+	 * would re-arm the short timer, so it is re-armed here and a later tick tries again.
 	 */
 	private fun spawnRandomPlane() {
 		spawnCount++
-		if (Math.random() < 0.5) {
-			runIfAtlasLoaded(takeOffRunnable)
-		} else {
-			runIfAtlasLoaded(flyOverRunnable)
-		}
-	}
-
-	fun triggerTakeOff() {
-		runIfAtlasLoaded(takeOffRunnable)
+		val runnable = if (Math.random() < 0.5) takeOffRunnable else flyOverRunnable
+		if (!runIfAtlasLoaded(runnable)) {
+			scheduleShortSpawn()
+		}
+	}
+
+	/**
+	 * Returns false when no plane takes off because the atlas is not loaded.
+	 */
+	fun triggerTakeOff(): Boolean {
+		return runIfAtlasLoaded(takeOffRunnable)
 	}
 
 	private fun takeOffPlane() {
@@ -252,11 +257,13 @@
 
 	/**
 	 * Every launch except launchAerobus goes through here, because createSkinnedPlane fails while
-	 * atlas is null.
-	 */
-	private fun runIfAtlasLoaded(runnable: Runnable) {
-		if (atlas == null) return
+	 * atlas is null. Returns false when the runnable was skipped for that reason, and true once it
+	 * has run.
+	 */
+	private fun runIfAtlasLoaded(runnable: Runnable): Boolean {
+		if (atlas == null) return false
 		runnable.run()
+		return true
 	}
 
 	/**
@@ -375,16 +382,26 @@
 	}
 
 	/**
-	 * Adds the named atlas entry into the plane content; checkNotNull throws IllegalStateException
-	 * when atlas is null.
+	 * Adds the named atlas entry into the plane content. Throws IllegalStateException naming the
+	 * skin in two cases: when atlas is null, before any plane is created, and when the atlas has no
+	 * usable entry for the name, after disposing the half-built plane.
 	 */
 	fun createSkinnedPlane(parent: LandscapePart, skinName: String): Plane {
+		val atlas = checkNotNull(this.atlas) {
+			"Cannot create plane skin \"$skinName\": the planes atlas is not loaded"
+		}
 		val plane = Plane("FantasyAerobus")
 		parent.add(plane)
 		
 		val planeEntity = plane.actor.content as DisplayObjectContainer
-		val atlas = checkNotNull(this.atlas)
-		val skinContainer = atlas.addChildByKey(planeEntity, skinName) as DisplayObjectContainer
+		val skinContainer = try {
+			atlas.addChildByKey(planeEntity, skinName) as DisplayObjectContainer
+		} catch (e: RuntimeException) {
+			// The plane is already in the parent, so it must not stay there without a skin.
+			plane.dispose()
+			throw IllegalStateException(
+				"Cannot create plane skin \"$skinName\": no usable entry in the planes atlas", e)
+		}
 		skinContainer.name = "skin"
 		
 		val turbine = skinContainer.getChildByNameOrNull("turbine")
